The paracule trade test performs only one trade, taking the ore stack from 2 to 1. That cannot tell "one ore per trade" apart from, say, setting the stack to 1. The test should trade until the stack is used up and check every drop, so it truly pins down the per-trade cost.

Today the test gives the trader a stack of 2 Suspendium ore and interacts with the paracule once. It then asserts that the stack holds 1 and that exactly one entity was appended at index `before`. It also checks that this entity is an Epine drop sitting at 10, 70, -5. The comment claims this proves that "each trade uses exactly one ore", but one trade from 2 cannot prove it. A procedure that always set the held count to 1 would pass, and so would one that left a last ore behind. A second trade shows whether the count really goes down by one each time. It also shows whether a trade still happens when the hand holds only a single ore.

So after the first trade I interact a second time with the same trader and hand. I expect the stack to reach 0 and the entity list to grow to `before + 2`. Then I loop over indices `before` and `before + 1`, checking that each entity is an Epine `ItemEntity` at the rounded position. With the present lines, a "set count to 1" procedure passes: 2 → 1, and nothing else is checked. With the new lines it gets stuck at 1 after the second trade, and `assertEquals(0, ores.getCount())` fails. A correct procedure gives 2 → 1 → 0 and two drops at 10, 70, -5.

An emptied `ItemStack` reports a count of 0, so reading `ores.getCount()` after the last ore is used is safe. I keep the position and item checks, but move them into the loop so that both drops meet the same rounding rule. No check becomes looser. I update the comment above `before`, because it talks of a single new drop read at that index. It now has to say that the drops are appended in order from that index.

The empty-handed part follows the trades. Its entity-count assertion and its comment both say `before + 1`, and that becomes `before + 2`: the empty hand still must spawn nothing on top of the two drops. The chat-packet check and the missing-dependency check stay as they are.

@@ -66,24 +66,30 @@
 		ServerPlayerEntity trader = new ServerPlayerEntity(world);
 		ItemStack ores = new ItemStack(SuspendiumOreBlock.block, 2);
 		trader.func_184201_a(EquipmentSlotType.MAINHAND, ores);
-		// The count taken before the interaction is the index at which the new drop is read below,
-		// so the spawned entity must be appended last.
+		// The count taken before the interactions is the index from which the new drops are read
+		// below, so each spawned entity must be appended last, in trade order.
 		int before = world.entities.size();
 		paracule.func_184645_a(trader, Hand.MAIN_HAND);
-		// The stack of 2 must drop to 1: each trade uses exactly one ore.
+		// The stack of 2 must drop to 1 and then to 0: each trade uses exactly one ore, which a
+		// single trade cannot tell apart from setting the stack to 1.
 		assertEquals(1, ores.getCount());
 		assertEquals(before + 1, world.entities.size());
-		ItemEntity drop = (ItemEntity) world.entities.get(before);
-		assertSame(EpineItem.block, drop.getItem().func_77973_b());
-		assertEquals(10, drop.field_70165_t);
-		assertEquals(70, drop.field_70163_u);
-		assertEquals(-5, drop.field_70161_v);
+		paracule.func_184645_a(trader, Hand.MAIN_HAND);
+		assertEquals(0, ores.getCount());
+		assertEquals(before + 2, world.entities.size());
+		for (int i = before; i < before + 2; i++) {
+			ItemEntity drop = (ItemEntity) world.entities.get(i);
+			assertSame(EpineItem.block, drop.getItem().func_77973_b());
+			assertEquals(10, drop.field_70165_t);
+			assertEquals(70, drop.field_70163_u);
+			assertEquals(-5, drop.field_70161_v);
+		}
 
 		ServerPlayerEntity emptyHanded = new ServerPlayerEntity(world);
 		paracule.func_184645_a(emptyHanded, Hand.MAIN_HAND);
-		// An empty hand must spawn nothing; the count stays at before + 1 and a chat packet is the
+		// An empty hand must spawn nothing; the count stays at before + 2 and a chat packet is the
 		// first thing sent.
-		assertEquals(before + 1, world.entities.size());
+		assertEquals(before + 2, world.entities.size());
 		assertTrue(emptyHanded.field_71135_a.sentPackets.get(0) instanceof SChatPacket);
 
 		// The map has "x", "y", "z" and "world" but no "sourceentity", so the procedure must
